A row in the fans and follows list keeps parts of the entry it showed before. If the new entry has no user, the old gender and age badge stays and the chat button still reports a chat tap. If only the age is missing, the previous person's age remains. Handing the row no entry changes nothing on screen. A row must only ever show its current entry: blank with the placeholder portrait when there is none, the badge hidden unless both user and age details exist, and a chat tap without a user treated as a row tap.

The row is a view that gets fed again and again through setData, and a list will probably reuse the same instance for many entries. That makes refreshViews responsible for two things: writing what the new bean has, and removing what the old bean left. The present code does the first throughout, but the second only in places. I want the rule to hold for the whole row.

The widest gap is the null bean. All of the drawing sits inside the fansItem != null test, and nothing follows it, so setData(null, true) stores null and then leaves every view alone. The screen still shows the previous person, while the row's onClick finds fansItem null and reports nothing. The user sees a normal-looking entry that does not react to a tap.

The gender and age badge has a narrower version of the same fault. setGenderIcon is called only when userPlus and user are present, and setAge only when userPlusExProperty is present as well. Neither condition has an else. Take a row that first shows an entry with gender 1 and age 25, then receives one with gender 0 and a null userPlusExProperty. Today the icon is updated for gender 0 and the age is still 25, so the badge mixes two people.

The chat button is the third leftover. Its listener is installed only when a user exists, but it is never taken off. After an entry with a user, an entry without one keeps the earlier listener. That listener reads fansItem at click time, so it hands onUserFansChatBtnClick a bean that has no user to chat with. On a fresh row the same entry would have had no chat listener at all, so the result depends on what the row showed earlier.

The portrait already behaves well for a non-null bean: portraitUrl starts as an empty string and displayImage is called in every case, with the placeholder option set. I keep that pattern and make it run for a null bean too. It is also the model for the rest: each part decides its full state from the current bean on every refresh.

One option is to blank everything at the top of refreshViews and then fill in what the bean offers. It is short, but the portrait would either be requested twice per refresh or need an exception to the rule, and the badge would be hidden and shown again for each ordinary entry. I prefer to settle each part once. So gender and age, portrait and chat button each get a small private method, and refreshViews calls all three after its own branch, whether or not there is a bean.

Those three methods ask the same question, whether the bean carries a user, so I put it in hasUser, which also covers the null bean. The portrait method adds its own checks on portrait and thumb, and the badge method adds its check on userPlusExProperty. With a null bean, hasUser is false, the url stays empty and displayImage receives the same empty string that an entry without a portrait gives it now.

For the badge I have to choose what a missing age means. GenderAndAgeLayout is given values through setGenderIcon and setAge here, and I know of no call that empties it. Passing an invented age such as 0 risks showing a number that is simply wrong. Hiding the badge is honest, at the cost of not showing the gender when only the age is absent. That is a visible difference, so the task states it openly.

I use INVISIBLE for the badge and not GONE. Other views in the row may be positioned against it, and keeping its space means they do not shift between entries. When both user and age details are there, the method writes the gender and the age and sets VISIBLE, so a row that was hidden for one entry recovers on the next. Forgetting that step would be the easy mistake, since the badge would then stay hidden for good after one incomplete entry.

The chat button needs care with the order of calls. setOnClickListener makes a view clickable, and it does so even when it is given null, so clearing the listener alone leaves a button that swallows the tap and does nothing. I clear the listener first and call setClickable(false) after it. The touch then passes on to the row, which is its own click listener, and onUserFansItemClick fires. I leave the button's visibility alone, because mTvChat is public and some other code may be controlling it.

Since the listener now goes on and off, I make it a field instead of building an anonymous object on each refresh. It still reads fansItem when clicked, so it always reports the latest bean, and it keeps the same NBSActionInstrumentation calls around the callback. The field initialiser runs before the constructor body, so it is ready before any refresh can happen.

In the null branch I clear the name, the waveband and the relation text. I do not touch the relation label's visibility there, because an empty label shows no text either way, and for a real bean it still follows isMyFollows. Public method signatures and the listener interface stay as they are. HomeFollowAndFansFragment implements that interface with nullable bean parameters, so it compiles unchanged. What it can notice is that a chat tap on an entry without a user now always arrives as an item click.

Going back to the example, the second entry now hides the badge, so neither the 25 nor a mixed pair appears. A third entry without any user gives an empty url, a hidden badge and a chat button that passes its taps to the row. A following setData(null, true) empties the three texts and shows the placeholder. Feeding the first entry again brings back gender 1, age 25 and the chat callback.

A test should therefore always use one row instance for a sequence of beans, because a fresh view hides most of these faults. It should pin down the complete entry followed by one without age details, by one without a user and by null, then the complete entry again. For the chat button it should check which callback a real touch triggers, since performClick on the button would skip the hand-over to the row. The comments on the bean field, refreshViews, setData and the interface also have to state the new contract.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout row that shows one fan or follow entry from a UserFansFollowBean. Its
  * constructor inflates the row layout, binds the child views with ButterKnife and makes the row
- * its own click listener. setData stores the bean and calls refreshViews, which fills the name,
- * waveband, mutual-follow label, portrait, gender and age, then wires the chat button. Row and
- * chat clicks pass the stored bean to the OnUserFansItemClickListener. Nothing is reported while
- * the listener or the bean is null.
+ * its own click listener. setData stores the bean and calls refreshViews, which redraws the name,
+ * waveband, mutual-follow label, portrait, gender, age and chat button together. Rows are reused,
+ * so whatever the bean lacks is blanked or hidden, never left over from the previous entry. Row
+ * and chat clicks pass the stored bean to the OnUserFansItemClickListener. Nothing is reported
+ * while the listener or the bean is null.
  */
 package zalnera.kotlin.fans.providers;
 
@@ -37,7 +38,8 @@
 
     /**
      * onUserFansItemClick fires for a tap anywhere on the row, and onUserFansChatBtnClick fires
-     * only for the tv_chat view.
+     * only for the tv_chat view, and only while the bean carries a user. Without one, a tap on
+     * tv_chat counts as a tap on the row.
      */
     public interface OnUserFansItemClickListener {
         void onUserFansItemClick(UserFansFollowBean bean);
@@ -64,11 +66,27 @@
     public GenderAndAgeLayout mGenderAndAgeLayout;
 
     /**
-     * Null until setData. Both click handlers read this field when the click happens, so they
-     * always report the bean from the latest setData call.
+     * Null until setData, and null again once setData is given null, which leaves the row blank.
+     * Both click handlers read this field when the click happens, so they always report the bean
+     * from the latest setData call.
      */
     private UserFansFollowBean fansItem;
     private OnUserFansItemClickListener clickListener;
+
+    /**
+     * One instance serves every bean, because fansItem is read at click time. refreshChatButton
+     * attaches it when the bean has a user and takes it off when there is none.
+     */
+    private final OnClickListener chatClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (clickListener != null) {
+                clickListener.onUserFansChatBtnClick(fansItem);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
 
     @Override
@@ -97,7 +115,7 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A click before setData, or with no listener set, is silently ignored.
+        // A click on a blank row, or with no listener set, is silently ignored.
         if (clickListener != null && fansItem != null) {
             clickListener.onUserFansItemClick(fansItem);
         }
@@ -110,6 +128,15 @@
      */
     protected void inflateLayout() {
         inflate(getContext(), R.layout.view_home_fans_item, this);
+    }
+
+    /**
+     * The portrait, the gender and age badge and the chat button all depend on this.
+     */
+    private boolean hasUser() {
+        return fansItem != null
+                && fansItem.getUserPlus() != null
+                && fansItem.getUserPlus().user != null;
     }
 
     private void initViews() {
@@ -118,8 +145,9 @@
     }
 
     /**
-     * With no bean set, this returns without touching any view, so the previous contents stay on
-     * screen. isMyFollows only decides whether the relation label is shown.
+     * Redraws every part of the row from the stored bean. A part the bean has no data for is
+     * blanked or hidden, and with no bean set the whole row goes blank. isMyFollows only decides
+     * whether the relation label is shown.
      */
     public void refreshViews(boolean isMyFollows) {
         if (fansItem != null) {
@@ -154,49 +182,63 @@
             // Visibility is set separately from the text, so a mutual follow stays hidden when
             // isMyFollows is false.
             mTVralation.setVisibility(isMyFollows ? View.VISIBLE : View.GONE);
-            // This stays empty when userPlus, user, portrait or thumb is null. displayImage is
-            // still called in every case, with the placeholder and center-crop options.
-            String portraitUrl = "";
-            if (fansItem.getUserPlus() != null
-                    && fansItem.getUserPlus().user != null) {
-                if (fansItem.getUserPlus().user.portrait != null
-                        && fansItem.getUserPlus().user.portrait.thumb != null) {
-                    portraitUrl = fansItem.getUserPlus().user.portrait.thumb.file;
-                }
-                mGenderAndAgeLayout.setGenderIcon(fansItem.getUserPlus().user.gender);
-                // When userPlusExProperty is null, setAge is not called, so the age on the layout
-                // is left as it was.
-                if (fansItem.getUserPlus().userPlusExProperty != null) {
-                    mGenderAndAgeLayout.setAge(fansItem.getUserPlus().userPlusExProperty.age);
-                }
-            }
-            ImageLoaderOptions imageOptions = new ImageLoaderOptions.Builder()
-                    .setPlaceholderRes(R.drawable.default_user_cover)
-                    .centerCrop()
-                    .build();
-            LZImageLoader.getInstance().displayImage(portraitUrl, mUIHuserImage, imageOptions);
-
-            // The chat listener is installed only when a user is present. It reads fansItem when
-            // clicked, not when installed.
-            if (fansItem.getUserPlus() != null
-                    && fansItem.getUserPlus().user != null){
-                mTvChat.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (clickListener != null) {
-                            clickListener.onUserFansChatBtnClick(fansItem);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * This is the normal way to feed a row: it replaces the bean and redraws immediately.
+        } else {
+            mETVmName.setText("");
+            mTVfm.setText("");
+            mTVralation.setText("");
+        }
+        refreshGenderAndAge();
+        refreshPortrait();
+        refreshChatButton();
+    }
+
+    /**
+     * The badge is shown only when both the user and the age details are known. Otherwise it would
+     * keep the gender or age of the previous entry. INVISIBLE keeps its space, so the views around
+     * it do not move.
+     */
+    private void refreshGenderAndAge() {
+        if (hasUser() && fansItem.getUserPlus().userPlusExProperty != null) {
+            mGenderAndAgeLayout.setGenderIcon(fansItem.getUserPlus().user.gender);
+            mGenderAndAgeLayout.setAge(fansItem.getUserPlus().userPlusExProperty.age);
+            mGenderAndAgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mGenderAndAgeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The url stays empty when there is no user, portrait or thumb. displayImage is still called in
+     * every case, with the placeholder and center-crop options.
+     */
+    private void refreshPortrait() {
+        String portraitUrl = "";
+        if (hasUser()
+                && fansItem.getUserPlus().user.portrait != null
+                && fansItem.getUserPlus().user.portrait.thumb != null) {
+            portraitUrl = fansItem.getUserPlus().user.portrait.thumb.file;
+        }
+        ImageLoaderOptions imageOptions = new ImageLoaderOptions.Builder()
+                .setPlaceholderRes(R.drawable.default_user_cover)
+                .centerCrop()
+                .build();
+        LZImageLoader.getInstance().displayImage(portraitUrl, mUIHuserImage, imageOptions);
+    }
+
+    private void refreshChatButton() {
+        if (hasUser()) {
+            mTvChat.setOnClickListener(chatClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. The tap then falls through to the row.
+            mTvChat.setOnClickListener(null);
+            mTvChat.setClickable(false);
+        }
+    }
+
+    /**
+     * This is the normal way to feed a row: it replaces the bean and redraws immediately. A null
+     * bean is allowed and leaves a blank row with the placeholder portrait until the next call.
      */
     public void setData(UserFansFollowBean fansItem, boolean isMyFollows) {
         this.fansItem = fansItem;
